Events loaded from the store always come back with an empty metadata map, even though each event's metadata is saved in its own table and stays tied to the event until deletion. Anyone who needs the metadata has to query that table by hand and match rows to events themselves.

Loading a batch of events should optionally also return each event's metadata, as name-to-value pairs, in the same call. The existing loading call must keep its current behaviour: same events, same order and limit, and no metadata. This keeps existing batch loading cheap.

Today loadEvents queries the events table for the _id and payload columns, filtered by context_name and the priority ordinal, ordered by _id ascending and capped by limit. For each row it builds an EventData from the payload and Collections.emptyMap(), then wraps it in a StoredEvent with the row id. Its doc comment says so outright: "metadata not loaded". The schema, though, keeps metadata in event_metadata, with event_id pointing at events(_id), ON DELETE CASCADE, and an index on event_id. The data is there and cheap to look up by event id, but the store never reads it back. Any consumer that wants an event's metadata has to write its own query against a table that this class owns and creates.

What I want is an option on loadEvents: a boolean that says whether to attach metadata. The current three-argument loadEvents is what the billing adapter calls, once with loadBatchSize and once with a remaining count. So it has to keep its exact signature and results. I'll make it a thin wrapper that passes false to a new four-argument overload. With false, the overload runs the same events query with the same selection, arguments, order and limit, and builds every EventData with an empty map, just as today.

I considered two shapes for the metadata lookup. One is a query per event inside the cursor loop. That is simple, but it issues up to limit extra queries and keeps the events cursor open while doing so. The other is one query after the events cursor is closed: all event_metadata rows whose event_id is in the loaded id list. The class already has toIdList, which produces exactly the "(4,8)" form an IN clause needs, and the billing adapter already uses it to build a DELETE against events. Reusing it here is natural. The ids are longs read straight from the _id column, so putting them into the SQL text is safe in a way a user-supplied string would not be. A single IN query also takes advantage of the event_metadata_event_id index.

That choice means loadEvents can no longer build each StoredEvent while the cursor is open, because the metadata isn't known yet. So the loop now only collects ids and payloads into two parallel lists, and the cursor still closes in the finally block as before. After that, if metadata is wanted, a private helper, loadMetadata, returns a map from event id to a name-to-value map. Finally a plain index loop builds the EventData and StoredEvent objects in the same order the rows came back, so "oldest first" still holds. Each id is passed to StoredEvent as the Long taken from the list. Where a long is expected it unboxes to the same value cursor.getLong(0) gave before.

Keying the map by Long relies on boxing: the helper stores cursor.getLong(0) boxed, and the lookup uses the Long from the ids list. Long equality and hashCode are value-based, so the two match. Events without any metadata rows get no entry in the map. For those I fall back to Collections.emptyMap(), so the EventData those events receive is the same as what loadEvents passes today. When the flag is false I don't call the helper at all and use an empty map of maps, so no extra query runs.

Inside the helper I return early when the id list is empty. SQLite accepts "IN ()" and simply matches nothing, but there's no reason to run a query for no ids. The query selects event_id, name and value and reads name and value with getString. The columns are TEXT, and value may be NULL, which would become a null map value. That mirrors how a null payload is already handed through unchanged. If the same name appears twice for one event, the later row read wins in the HashMap. The schema doesn't forbid duplicates, and no ordering is requested, so which row is later is unspecified. I think that's acceptable for an optional read, and it's worth remembering if duplicates ever matter. Within one event the map has no particular order, which fits metadata treated as named values.

The IN list size is bounded by the caller's limit, which in practice comes from StoreConfig's loadBatchSize or a remaining count derived from it. So the SQL text stays small, well within SQLite's statement length limits. Passing a very large limit with metadata on would make a long IN clause, but nothing else in this class bounds limit either.

The EventData constructor has so far only been given Collections.emptyMap(). I'm now passing a Map<String, String> built from two TEXT columns. That is probably the parameter type it takes, since metadata is stored as text name and value pairs. It still has to be checked when compiling against the event package.

New imports are needed: HashMap and Map for the helper's result, and List for its parameter type. ArrayList, Collections and Iterator stay as they are. The class header comment lists loadEvents as a read path. I'll extend that sentence to say loadEvents can also attach each event's event_metadata rows, so the comment stays accurate. The old doc comment on the three-argument form is still true and stays. The new overload gets its own doc comment explaining the flag and the empty-map fallback.

Here is a concrete case using the existing comment's example. Take limit 3, with matching events rows 5, 7, 9 and 12, and event_metadata rows for event 7 only: ("k", "v") and ("x", null). Under the present lines, loadEvents returns events 5, 7 and 9, each with an empty metadata map. Under the new lines, the three-argument call returns exactly the same, and so does the overload with false. The overload with true runs the events query, then one metadata query with the condition "event_id IN (5,7,9)". It returns 5 and 9 with empty maps and 7 with a map holding k mapped to "v" and x mapped to null. Row 12 is never looked at, because the limit is applied before the metadata is fetched. With no matching events at all, both forms return an empty list, and the metadata query doesn't run.

A test with the Robolectric-backed store in EventStoreTest should pin this down. Insert a few events for one context, and metadata for some of them. Then check that the three-argument loadEvents still gives empty maps in _id order, and that the flagged call gives the right map per event, including an event with no metadata. It should also check that events beyond the limit don't affect the result and that an empty result is fine. A further case can delete an event and confirm its metadata no longer comes back, which exercises the cascade that onConfigure enables.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database for events: it creates four tables on first open, enables foreign keys
- * on every open and gives access to the writable database. Reads go through loadEvents or
- * withCursor, which always closes its cursor; writes go through runInTransaction, which runs a
+ * on every open and gives access to the writable database. Reads go through loadEvents, which can
+ * also attach each event's event_metadata rows, or withCursor, which always closes its cursor;
+ * writes go through runInTransaction, which runs a
  * DatabaseFunction such as NextCallTimeWriter inside one transaction. Priorities are stored as
  * enum ordinals, and event_metadata rows hang off events rows through a cascading foreign key.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite-backed store for events, their metadata, drop counts and next call times.
@@ -76,7 +80,18 @@
 
     /** Events of the context's name and priority, oldest first, at most limit; metadata not loaded. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, EventContext context, int limit) {
-        ArrayList<StoredEvent> events = new ArrayList<>();
+        return loadEvents(db, context, limit, false);
+    }
+
+    /**
+     * Events of the context's name and priority, oldest first, at most limit. With withMetadata
+     * set, each event also carries its event_metadata rows as a name to value map; otherwise, and
+     * for events without metadata rows, the map is empty.
+     */
+    public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, EventContext context, int limit,
+            boolean withMetadata) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         // Priority is matched by its ordinal, bound as text. Example: with limit 3 and matching
         // rows 5, 7, 9 and 12, rows 5, 7 and 9 come back.
         Cursor cursor = db.query("events", new String[]{"_id", "payload"}, "context_name = ? AND priority = ?",
@@ -84,13 +99,49 @@
                 null, null, "_id ASC", Integer.toString(limit));
         try {
             while (cursor.moveToNext()) {
-                EventData event = new EventData(cursor.getString(1), Collections.emptyMap());
-                events.add(new StoredEvent(cursor.getLong(0), context, event));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
         } finally {
             cursor.close();
         }
+        Map<Long, Map<String, String>> metadata = withMetadata
+                ? loadMetadata(db, ids) : Collections.<Long, Map<String, String>>emptyMap();
+        ArrayList<StoredEvent> events = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> eventMetadata = metadata.get(ids.get(i));
+            if (eventMetadata == null) {
+                eventMetadata = Collections.emptyMap();
+            }
+            EventData event = new EventData(payloads.get(i), eventMetadata);
+            events.add(new StoredEvent(ids.get(i), context, event));
+        }
         return events;
+    }
+
+    /** Metadata of the given event ids, keyed by event id; ids without rows are absent. */
+    private Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, List<Long> ids) {
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        // The ids are row ids read from events, so they can go into the IN clause as text.
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + toIdList(ids), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long eventId = cursor.getLong(0);
+                Map<String, String> values = metadata.get(eventId);
+                if (values == null) {
+                    values = new HashMap<>();
+                    metadata.put(eventId, values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     public void recordDroppedEvents(long count, DropReason reason, String logSource) {
